The restart callback at the end of showStoreNoRating is a whole named local class with its own constructor, only to make one call. That buries the single line that matters. Make it concise, keeping restart behaviour and the method's signature exactly as they are.

When composer.V() returns a scope, the method declares a local class Restart, gives it an invoke method and a constructor that only calls super(2), and then creates exactly one instance for scope.d. The useful content is a single call to showStoreNoRating with changed | 1. The rest is scaffolding, and the reader has to get past it to see that nothing else happens on a restart. Restart has no fields of its own and its name is used only for that one construction.

A lambda assigned straight to scope.d fits, because the class supplies just one method for yh.p_2 and captures only changed. That parameter is already captured without being declared final, so the source level must allow lambdas too. Moving Restart out to a nested class would be the other route, but it would need a field and a constructor argument for changed, which adds ceremony instead of removing it. I keep the cast to i0.h_2, the Number conversion and the mh.o_2.a return value, so a wrong argument type still fails in the same way. The comment about changed | 1 stays with the call it explains.

With changed equal to 0, which is what StoreItemCard passes, the callback calls the method again with 1 today, and the lambda does the same. With changed equal to 6, both forms pass 7. If scope is null, no callback is created in either form.

The one difference is that the stored object no longer extends zh.l_2, so the 2 handed to its constructor goes away. The scope probably only ever calls invoke on it, but it still has to be checked that nothing tests the callback for that base type, and that scope.d is declared as yh.p_2. A test should take the callback from a non-null scope, invoke it with a composer and a number, and pin down that the row is emitted again and that mh.o_2.a comes back.

@@ -88,22 +88,12 @@
         }
         y1_2 scope = composer.V();
         if (scope != null) {
-            final class Restart extends zh.l_2 implements yh.p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    i0.h_2 restartComposer = (i0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // changed | 1 is never 0, so a restart always runs the body instead of
-                    // skipping it.
-                    StoreNoRatingScreen.showStoreNoRating(restartComposer, changed | 1);
-                    return mh.o_2.a;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.d = new Restart();
+            scope.d = (composerArg, changedArg) -> {
+                ((Number) changedArg).intValue();
+                // changed | 1 is never 0, so a restart always runs the body instead of skipping it.
+                showStoreNoRating((i0.h_2) composerArg, changed | 1);
+                return mh.o_2.a;
+            };
         }
     }
 }
